The repeated-in-table feature counts an element's text wherever it appears in the table text, even in the middle of a longer word or number. A cell holding "5" is credited with every "15" and "25" in the table, so for short values the count says little about real repetition. Let whoever creates the extractor choose to count only occurrences that are not part of a longer run of letters or digits. Feature names stay the same in both modes, and an extractor created without arguments must keep producing exactly today's counts.

The count comes from StringUtils.countMatches(tableText, elementText), which is a plain substring search over the table's text. It knows nothing about where a value begins or ends, so any longer word or number that happens to contain the element's text adds to the result. The feature is meant to say how often a value is repeated in its table, and for long, distinctive texts the substring count is a good approximation. For short ones, which tables are full of, it is not.

Take a table whose text is "5 15 25 5" and an element "5". Today the count is 4, because the trailing digits of 15 and 25 match as well, and the feature CAARIT_5 carries 4. The value really stands in the table twice. With whole-value counting the same element gets 2. For the example in the existing comment, element "a" in "a b a", both ways give 2, so that comment only needs to stop speaking of countMatches alone.

I do not want to change the count for everyone. The feature configuration creates this extractor with no arguments, and a model trained on the present values probably depends on them. So the stricter counting is an option fixed at construction. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; it passes false and lands on the same countMatches call as now. The raw-typed creation in the configuration keeps compiling and keeps its counts.

The feature name stays CAARIT plus the element text in both modes. The constant is also what the class annotation refers to, so a second prefix would pull the annotation and the emitted names apart. The cost is that registering both modes side by side would give two features with one name and possibly different values. I see the option as a choice between the two, not as something to combine, and a model should be trained and run with the same choice.

For the matching itself, splitting the table text on whitespace and comparing pieces is tempting but wrong here: an element's text may contain spaces, and a value followed by a colon or a percent sign would never equal its piece. A regular expression with word boundaries has its own trouble, since the value would need quoting and a boundary next to a value like "%" behaves unexpectedly. A small indexOf loop with a check at both edges is easier to reason about and needs no new import.

The edge check treats a position as cutting through a word only when a letter or digit stands on both sides of it. That way "5" and "%" both count in "5%", and the start and end of the table text are always clean edges. I read code points instead of single chars, so letters outside the basic plane are recognised too. The rule has limits that I accept: "kg" in "10kg" is not counted, which means an element can end up with 0, and "500" in "1,500" still is, because the comma is neither letter nor digit. Deciding whether a comma groups digits or separates a list would be guesswork, so the comment on the option states the letters-and-digits rule plainly.

Two details of the loop matter. An empty element text has to return 0 up front, which is what countMatches gives for it; without that guard indexOf would keep finding the empty string at the same place and never finish. And after a rejected match the search must move on by one character, not by the whole length. With value "1 1" in "21 1 1", the first hit begins inside 21 and is rejected, while the good one overlaps it; jumping past the first hit would yield 0 instead of 1. After an accepted match it does jump to the end, so occurrences stay non-overlapping as they are today.

The per-table cache around the call needs no change. It already counts a text again when the stored count is 0, and since the mode cannot change during an instance's life, a second count gives the same answer. Zeros become more likely with the option on, so some texts may be searched more than once, but that costs only a little time and never affects a value.

A test should pin the default first: no arguments, "5" in "5 15 25 5", value 4. With the option on, the same input should give 2 under the same name, CAARIT_5. Beyond that I would cover "%" in "5%" giving 1, "1 1" in "21 1 1" giving 1, a value at the very start and very end of the text, and an empty element text giving 0 in both modes. The class header describes the count as any occurrence in the table text, so it should mention the choice as well.

@@ -1,6 +1,8 @@
 /*
  * Counts, for each focus element inside a table, how many times its lowercased, trimmed text
  * occurs in that table's lowercased, trimmed text, and serves that count as a per-element feature.
+ * By default occurrences inside longer words or numbers count too; the wholeValuesOnly option
+ * leaves them out.
  * onInit must run first, since it creates the result map and registers the focus-class/Table
  * pairing with the cache builder. onStart fills the map for the whole document, extract only looks
  * elements up, and onComplete empties the map between documents.
@@ -37,9 +39,26 @@
 	private static final String UNDERSCORE = "_";
 
 	/**
+	 * Whether occurrences inside a longer run of letters or digits are left out of the count.
+	 */
+	private final boolean wholeValuesOnly;
+
+	/**
 	 * Per-document results keyed by focus element; each value is a one-element list.
 	 */
 	private Map<T, List<Feature>> featuresMap;
+
+	public ElementValueRepeatedInTableFE() {
+		this(false);
+	}
+
+	/**
+	 * @param wholeValuesOnly true to count only occurrences that are not part of a longer run of
+	 *        letters or digits, so that "5" is not found in "15"; false to count every occurrence
+	 */
+	public ElementValueRepeatedInTableFE(boolean wholeValuesOnly) {
+		this.wholeValuesOnly = wholeValuesOnly;
+	}
 
 	@OnInit
 	public void onInit(CacheBuilder cacheBuilder, Class<T> focusClass) {
@@ -61,9 +80,11 @@
 				// looks the same as an absent entry, so that text is counted again.
 				int count = valuesCount.getOrDefault(elementText, 0);
 				if (count == 0) {
-					// countMatches counts non-overlapping occurrences, so element "a" in table
+					// Both ways count non-overlapping occurrences, so element "a" in table
 					// text "a b a" gives 2.
-					count = StringUtils.countMatches(tableText, elementText);
+					count = wholeValuesOnly
+							? countWholeValues(tableText, elementText)
+							: StringUtils.countMatches(tableText, elementText);
 					valuesCount.put(elementText, count);
 				}
 				// The name embeds the element text, so the example above yields feature CAARIT_a
@@ -72,6 +93,35 @@
 				featuresMap.put(element, Collections.singletonList(feature));
 			});
 		});
+	}
+
+	private static int countWholeValues(String text, String value) {
+		// As with countMatches, an empty value occurs 0 times.
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int start = text.indexOf(value);
+		while (start >= 0) {
+			final int end = start + value.length();
+			if (splitsWord(text, start) || splitsWord(text, end)) {
+				// A whole occurrence may overlap this rejected one.
+				start = text.indexOf(value, start + 1);
+			} else {
+				count++;
+				start = text.indexOf(value, end);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the position has a letter or digit on both sides.
+	 */
+	private static boolean splitsWord(String text, int position) {
+		return position > 0 && position < text.length()
+				&& Character.isLetterOrDigit(text.codePointBefore(position))
+				&& Character.isLetterOrDigit(text.codePointAt(position));
 	}
 
 	@Override
